The large-files list adapter carries branching that decides nothing. Each of the six row types has a checkbox listener whose if/else makes the same callback in both arms and differs only in a literal `true` or `false` that always equals the checkbox state. `getItemViewType` walks an if/else chain that fetches the file type again for every test, only to return the code it just matched. This noise hides what the adapter really does and has to be repeated for any new row type. It should be reduced to its plain meaning, with no change to what callers or users see.

Every row type in `onBindViewHolder` wires its checkbox the same way. It detaches the old listener, calls `setChecked` from the entry, and attaches a new `CompoundButton.OnCheckedChangeListener`. That listener logs, stores `isSelected` on the `SpecificFile`, and then branches on `isSelected`. The true arm calls `iClickListener.onIClickListener(compoundButton, specificFile, position, true)` and the false arm makes the same call with `false`. Both arms always pass exactly the value of `isSelected`, so the branch only adds lines. It appears six times: apk, audio, image, document, video and the default text row.

`getItemViewType` has the same flaw in another shape. It tests `filesList.get(position).getMyFile().getFileType()` against 8, 14, 9, 1, 13 and 0 in turn, and each arm returns the literal it just compared against. Any other code returns -1. The list lookup and both getter calls run again for every test, so a code that matches nothing costs six of each. The real rule is short: the code passes through unchanged if it is one of six known values, and otherwise it becomes -1.

Both problems have one cause. The conditionals echo the value they test instead of using it. So I want one consistent cleanup across the adapter: pass `isSelected` straight through in every checkbox listener, and make `getItemViewType` read the type code once, then map it with a switch. Cases 8, 14, 9, 1, 13 and 0 share a single `return fileType`, and the default returns -1.

I also considered a larger step: a helper that does the whole detach, set and reattach sequence plus the row-click and info wiring, shared by all six branches. The code clearly invites it, because each branch repeats about thirty lines. But the holder classes share no supertype beyond RecyclerView.ViewHolder, which declares neither the checkbox nor the info icon, so such a helper would need the checkbox, item view and info icon passed in separately. The document row also logs through its captured `myFile` rather than through `specificFile`. That step is a bigger restructuring that deserves its own review. Collapsing the redundant branches first leaves every branch shorter and identical in shape, which also makes a later extraction easier to check.

In the apk branch a comment above the listener says that "Both branches make the same call, passing only a different final flag." Once the if/else is gone, that comment is false. I will rewrite it to say that the listener stores the new state and then passes that same value on as the final flag. In `getItemViewType`, the comment about each branch calling `getFileType()` again must change too. The point about a null `MyFile` still holds, because the single read is still outside any try, so I keep that part. The note that code 13 has its own view type but no matching case in `onCreateViewHolder` or `onBindViewHolder` is still accurate and useful, so it stays inside the switch. The per-code labels (image, video, pdf/document, audio, apk) go into one comment above the read. The method's Javadoc already describes the mapping as "unchanged for 8, 14, 9, 1, 13 and 0, and -1 for anything else", and that stays true.

Here are the values. Take a row whose file type is 13. Today the chain calls `getFileType()` five times, fails 8, 14, 9 and 1, matches 13 and returns 13. After the change it reads the type once, reaches the shared case and returns 13, and binding still falls to the default `TextFileHolder`. A row with type 5 runs six lookups today and returns -1. After the change it takes one lookup and the `default` returns -1. Next, unchecking a video row. Today `isSelected` is false, the else arm runs, and the listener receives `false`. After the change the listener receives `isSelected`, which is `false`. Checking the row gives `true` both ways.

There are a few edge cases to think through. If `getFileType()` returns a boxed value, assigning it to an `int` unboxes it once, just as each `==` comparison does today. A null result would throw in both versions. I expect the getter to be a plain property with no side effects, so reading it once instead of up to six times should not change the result. That is probably true of `MyFile`, but it still has to be checked. The switch groups the cases in the same order the chain tested them, so no code moves to a different view type. The `-1` mapping for unknown codes stays. The calling activity builds the adapter from its own list and registers its listener, and it keeps getting the same view types and the same callback arguments.

The checkbox change does not touch the order of operations. `setSelected(isSelected)` still runs before the callback, so the callback still sees an entry that already holds the new value, which is what the `IClickListener` Javadoc promises. The log lines stay where they are, including the document row's use of `myFile`. The listeners still dereference `iClickListener` without a null check, exactly as before. That is documented behaviour, and this refactor is not the place to change it.

A test should pin down `getItemViewType` for each of 0, 1, 8, 9, 13 and 14 returning itself, and for a few other codes such as 5 and -3 returning -1. Ideally it also verifies that `getFileType()` is read once per call. For the listeners, a test with a recording `IClickListener` should toggle each of the six row types on and off. It should assert that the flag received equals the checkbox state and the entry's `isSelected()`, and that the position is the bind-time position.

Nothing else in the adapter depends on these internals. `onCreateViewHolder` and the bind switch read only the view type, which is unchanged. `uncheckItems` still clears the flag and rebinds silently, because the listener is still detached before `setChecked`.

@@ -157,19 +157,15 @@
                     apkFileHolder.cb_selected.setOnCheckedChangeListener(null);
                     apkFileHolder.cb_selected.setChecked(specificFile.isSelected());
                     // Stores the new state on the entry first, so the entry already holds the new
-                    // value when the listener receives it. Both branches make the same call,
-                    // passing only a different final flag.
+                    // value when the listener receives it, and then passes that same value on as
+                    // the final flag.
                     apkFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                             Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
 
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     // Tapping anywhere on the row toggles the checkbox via performClick, which
@@ -228,11 +224,7 @@
                             Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
 
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     // Whole-row taps are routed through the checkbox, so selection has only one
@@ -279,11 +271,7 @@
                             Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
 
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     imageFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +318,7 @@
                             Log.d("dddd", "onCheckedChanged: " + myFile.getFile().getPath());
 
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     documentFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -384,11 +368,7 @@
                             Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
 
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     // Row taps toggle the checkbox, as in every other branch.
@@ -431,11 +411,7 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                             Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
                             specificFile.setSelected(isSelected);
-                            if (isSelected) {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(compoundButton, specificFile, position, false);
-                            }
+                            iClickListener.onIClickListener(compoundButton, specificFile, position, isSelected);
                         }
                     });
                     // holder.itemView and textFileHolder.itemView are the same view, so this
@@ -638,29 +614,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each branch calls getMyFile().getFileType() again; a null MyFile would throw here,
-        // outside any try.
-        if (filesList.get(position).getMyFile().getFileType() == 8) {
-            //image
-            return 8;
-        } else if (filesList.get(position).getMyFile().getFileType() == 14) {
-            // video
-            return 14;
-        } else if (filesList.get(position).getMyFile().getFileType() == 9) {
-            // pdf/document
-            return 9;
-        } else if (filesList.get(position).getMyFile().getFileType() == 1) {
-            //audio
-            return 1;
-        } else if (filesList.get(position).getMyFile().getFileType() == 13) {
+        // The type code is read once; a null MyFile still throws here, outside any try.
+        // Image (8), video (14), pdf/document (9), audio (1), 13 and apk (0) keep their code as
+        // the view type.
+        int fileType = filesList.get(position).getMyFile().getFileType();
+        switch (fileType) {
+            case 8:
+            case 14:
+            case 9:
+            case 1:
             // Code 13 gets its own view type, but onCreateViewHolder and onBindViewHolder have no
             // case for it, so it is bound exactly like -1.
-            return 13;
-        } else if (filesList.get(position).getMyFile().getFileType() == 0) {
-            // apk
-            return 0;
-        } else {
-            return -1;
+            case 13:
+            case 0:
+                return fileType;
+            default:
+                return -1;
         }
     }
 
